The image view's own description says its two frames can come from bitmaps or from a pair of drawable resource ids, but a caller can only hand it bitmaps. An ad that wants to switch between two bundled drawables has no way to supply them, so showing a frame does nothing. Let callers provide the two resource ids, with bitmaps still preferred when both exist.

The class header promises two sources for the frames, a pair of bitmaps or a pair of drawable resource ids, and it even states which wins when both are present. Yet the only way in that it names is setBitmaps. The Javadoc on showFirstFrame describes a fallback to the drawable's intrinsic size "when a two-element resource-id array exists", but no method lets a caller bring such an array into existence. The resource side is therefore designed and documented but can never be reached.

The smallest honest fix is a public setter beside setBitmaps that fills the frameResIds field. I name it setFrameResIds and give it the same shape: an array in, two entries required, anything else ignored with the earlier value kept. Two separate int parameters would avoid the length check, but the existing setter takes an array and the Javadoc already speaks of a two-element one, so matching that is less surprising. I leave the precedence alone: showFirstFrame tests the bitmaps first, and the header says bitmaps win. This also gives a useful pattern, where bundled drawables fill in until downloaded bitmaps are handed over.

One difference from the bitmap setter is worth having. Zero is never a valid Android resource id, and it is what a failed identifier lookup returns, so a pair containing it would only fail later, when the drawable is loaded. I reject it at the setter along with null and wrong lengths. Since the values are checked there, I also store a copy, so that a caller reusing its array cannot slip in a different id afterwards. Setting ids does not redraw anything by itself; like setBitmaps, it takes effect at the next call that shows a frame, and the comment should say so.

Take a caller with no bitmaps and two drawables, R.drawable.a and R.drawable.b. Today there is no call to make with them, and showFirstFrame finds neither source and changes nothing. With the setter, passing both ids stores them, and showFirstFrame can then take its size from the first drawable's intrinsic width and height, as its Javadoc describes. Passing { R.drawable.a, 0 } stores nothing, so an earlier valid pair stays in force. If two bitmaps have been stored as well, the first bitmap's pixel size is still used.

The comments need to follow: the header should mention the new entry point, and the showFirstFrame Javadoc should say where the ids come from. A test should pin down that ids alone make each show call use the matching drawable, that bitmaps still win in either order of setting, that null, a single id, three ids or a zero leave the earlier pair untouched, and that altering the caller's array afterwards has no effect. Existing callers of setBitmaps see no difference.

@@ -2,9 +2,10 @@
  * Image view node that swaps between two frames, taken from a pair of bitmaps or a pair of
  * drawable resource ids. The constructor resolves two string-attribute ids from the context's
  * StringLoader, and setAttribute uses them to store two frame URLs, which the getters expose.
- * setBitmaps accepts the two images. After that, showFirstFrame and showSecondFrame switch the
- * displayed frame and reset the auto dimensions to that frame's size. Bitmaps take precedence over
- * resource ids when both are present.
+ * setBitmaps accepts the two images, and setFrameResIds accepts two drawable resource ids instead.
+ * After either call, showFirstFrame and showSecondFrame switch the displayed frame and reset the
+ * auto dimensions to that frame's size. Bitmaps take precedence over resource ids when both are
+ * present.
  */
 package com.vivo.mobilead.unified.base.interaction.lottie;
 
@@ -88,8 +89,23 @@
     }
 
     /**
+     * Stores two drawable resource ids, first frame then second, for frames bundled with the app.
+     * Only a non-null array of exactly two non-zero ids is stored, as a copy; anything else is
+     * ignored and any earlier ids stay in place.
+     *
+     * Bitmaps given to setBitmaps still win, so the ids can also fill in until bitmaps arrive. The
+     * displayed image does not change until showFirstFrame or showSecondFrame is called.
+     */
+    public void setFrameResIds(int[] frameResIds) {
+        if (null != frameResIds && 2 == frameResIds.length
+                && 0 != frameResIds[0] && 0 != frameResIds[1]) {
+            this.frameResIds = frameResIds.clone();
+        }
+    }
+
+    /**
      * Shows index 0, sizing from the bitmap's pixel width and height, or else from the drawable's
-     * intrinsic size when a two-element resource-id array exists; if neither is set, nothing
+     * intrinsic size when setFrameResIds has stored a pair of ids; if neither is set, nothing
      * changes.
      */
     public void showFirstFrame() {
